Opening either map screen always makes the location helper register for updates from the GPS or network provider, even when the device already holds a recent fix. Both screens read the position straight away and stop the helper in the same step, so the registration only wakes the provider and costs two system calls for nothing. When a recent last known fix exists, it should simply be used without starting updates. Updates should still start when there is no fix or only an old one. The positions returned and canGetLocation must stay exactly as they are now.

Today getLocation checks which providers are enabled and picks GPS if it can, else the network provider. Inside the try block its first call is locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this). Only after that does it read getLastKnownLocation for that provider. If GPS gave nothing and both providers are enabled, it also reads the network provider's last fix. The order means every construction registers a listener with the system, whatever the last known fix looks like.

The two activities that use the helper treat it as a one-shot. They construct it, check canGetLocation, copy getLatitude and getLongitude, and call stopUsingGps at once. onLocationChanged is delivered through the main looper, so no update can reach the helper in the short time before those reads. The registration is pure overhead on a path that runs every time a map screen opens. It costs one system call to register and one to unregister, and it tells the GPS hardware to power up and then down. The fix the caller gets is the last known one anyway.

So the cause is the order inside the try block. The request is made before the code knows whether it needs one. I want to read the last known fix first and register only when that fix cannot stand for the current position. I see two ways to handle that. One is to drop the listener entirely, but the class promises to keep the position up to date when there is nothing good to start from, and I want to keep that promise. The other is to register only when no fresh fix exists, and that is the one I take.

To decide what counts as fresh, I compare System.currentTimeMillis() with Location.getTime(). I add a constant MAX_FIX_AGE_MS and set it equal to MIN_TIME_MS, the 60000 ms interval the listener would be registered with. A fix younger than that is as recent as the listener is asked to keep the position anyway. SystemClock.elapsedRealtimeNanos would be immune to wall-clock changes, but it needs a newer API level than the code relies on now. getTime is what Location has always offered.

I put the check in a small static helper, isFresh. It returns false for null, so a missing fix always leads to registration as before. It also returns false for a negative age, which happens when the fix carries a timestamp ahead of the device clock. In that case I fall back to today's behaviour and register, rather than trusting a fix whose age I cannot tell.

The fallback to the network provider stays exactly as it is. It is consulted only when the GPS fix is null, not when it is merely old. That keeps the latitude and longitude returned to callers identical to what they get now. If I instead picked the newer of the two fixes, a caller could see a different position, and this task is about cost, not choice of fix. The freshness test runs on whatever location the existing fallback produced. When the network fix is fresh, no GPS listener is started even though GPS was the chosen provider. When registration is needed, it still uses provider, the same provider as today.

canGetLocation keeps its meaning. Without the permission, getLastKnownLocation throws SecurityException just as requestLocationUpdates does, so the catch block still returns before canGetLocation is set. The fields stay at 0.0. Now the first call to throw is the read rather than the request, but the outcome is the same. With the permission, canGetLocation is set whether or not a listener was started, as before.

stopUsingGps has to follow. I add a listening flag, set it right after a successful requestLocationUpdates, and have stopUsingGps return early when it is false. When it is true, stopUsingGps calls removeUpdates and clears the flag. This saves the second system call in the common case. A repeated stop also no longer reaches the system. Callers call stopUsingGps unconditionally after reading, so the method must stay safe when nothing was registered, and it is.

Comments need mending, because two of them would otherwise be false. The class comment says the position is kept up to date until stopUsingGps, which now holds only when updates were actually requested. I reword it to say updates start only when the last known fix is missing or older than MAX_FIX_AGE_MS. The getLocation comment gains a sentence on why the request is conditional. The stopUsingGps comment says it stops the updates "started at construction", so it gains "if any were started".

Two examples. Say GPS is enabled and its last fix, 20 seconds old, is at 41.0, 29.0. Today the helper registers a GPS listener, returns 41.0 and 29.0, and the caller's stopUsingGps removes it. With the change, isFresh sees an age of about 20000 ms, at most 60000, so no listener is registered. The caller still reads 41.0 and 29.0, and stopUsingGps returns without touching the LocationManager. Now say the same fix is five minutes old, an age of about 300000 ms. Both versions register the listener and return 41.0 and 29.0. A null fix from both providers also registers in both, and latitude and longitude stay 0.0.

A test with a mocked LocationManager should pin these cases down. A fresh last known fix must cause no requestLocationUpdates call, and then no removeUpdates call on stop. A stale, null or future-dated fix must cause exactly one request, on the same provider as before, and one removal. The returned coordinates must match in every case. A SecurityException from getLastKnownLocation must leave canGetLocation false and both coordinates at 0.0.

@@ -9,16 +9,23 @@
 
 /**
  * Reads the device position from LocationManager, GPS first, else the network provider. The
- * position is taken once at construction (the last known fix) and kept up to date until
- * stopUsingGps; latitude and longitude are 0.0 while there is no fix.
+ * position is taken once at construction (the last known fix). Only when that fix is missing or
+ * older than MAX_FIX_AGE_MS are location updates requested, and the position is then kept up to
+ * date until stopUsingGps; latitude and longitude are 0.0 while there is no fix.
  */
 public class GpsHelper implements LocationListener {
 
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A last known fix at most this old is used as is, without waking the provider. It matches
+     * the update interval that a listener would be registered with.
+     */
+    private static final long MAX_FIX_AGE_MS = MIN_TIME_MS;
 
     private final LocationManager locationManager;
     private boolean canGetLocation;
+    private boolean listening;
     private double latitude;
     private double longitude;
 
@@ -29,7 +36,8 @@
 
     /**
      * Without the location permission the providers cannot be used, and canGetLocation stays
-     * false.
+     * false. Updates are requested only when no fresh last known fix exists, since registering
+     * a listener wakes the provider and callers usually read once and stop right away.
      */
     @SuppressLint("MissingPermission")
     private void getLocation() {
@@ -42,10 +50,13 @@
         String provider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         Location location;
         try {
-            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
             location = locationManager.getLastKnownLocation(provider);
             if (location == null && gpsEnabled && networkEnabled) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (!isFresh(location)) {
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+                listening = true;
             }
             canGetLocation = true;
         } catch (SecurityException e) {
@@ -57,6 +68,18 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * A fix counts as fresh when it is at most MAX_FIX_AGE_MS old. A fix dated in the future
+     * (device clock behind) is not trusted, so updates are still requested for it.
+     */
+    private static boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs >= 0 && ageMs <= MAX_FIX_AGE_MS;
     }
 
     public boolean canGetLocation() {
@@ -72,10 +95,14 @@
     }
 
     /**
-     * Stops the location updates started at construction.
+     * Stops the location updates started at construction, if any were started.
      */
     public void stopUsingGps() {
+        if (!listening) {
+            return;
+        }
         locationManager.removeUpdates(this);
+        listening = false;
     }
 
     @Override
